Position rows that may not be edited can show a blue title and amount, and open another position's editor when tapped, if their row view was used earlier for an editable position. Non-editable positions should always look and behave as such, so nobody ends up editing the wrong line.

convertView only acts on the click state in one direction. When isClickable() is true, it paints title and value in R.color.clickable_blue and attaches the result of createClickListener(). When it is false, nothing happens, so the view keeps whatever the last position left on it. The method receives an existing view, and the class comment says it resets the level indicator bars, so row reuse is evidently expected; colour and listener are simply left out of that reset.

Take a row first bound to an editable position A and then to a non-editable position B. Today B's title and amount text is set, but both stay blue and a tap still runs A's listener. With the new branch, B gets the row's recorded colours and no listener. If the row goes back to A, the blue and A's listener return as before. A fresh row bound to B first looks the same either way.

The awkward part is knowing which colour to go back to. Naming a fixed colour in code would duplicate the layout and could drift from it. A field on the control does not work either, since a control belongs to one position while the colours belong to the view. So I record each TextView's ColorStateList as a keyed tag on that view the first time it is bound, before any blue is applied here, and reuse the existing ids as keys. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states.

Clearing the listener alone is not enough: setOnClickListener(null) still marks a view as clickable, which could swallow taps meant for the list, so setClickable(false) has to follow it. Two things still have to be checked: that no other control tints the same row before this one records its colours, and that the adapter attaches no listener of its own before convertView. A test should bind one view to an editable and then a non-editable position, asserting original colours, no click listener and isClickable() false on the view, then bind the editable one again and expect blue.

@@ -2,10 +2,12 @@
  * Renders one position line with its title, quantity, discount and amount. All text is formatted
  * once in the constructor and cached. convertView then only resets the level indicator bars,
  * copies the cached strings into the views and, when the base click rules allow, colours the title
- * and amount blue and attaches the edit listener.
+ * and amount blue and attaches the edit listener. Otherwise it gives a reused row its original
+ * title and amount colours back and clears the listener.
  */
 package de.fentaro.gwx5.adapter.control;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +89,23 @@
 		quantity.setText(getTitle2());
 		value.setText(getDisplayValue());
 		
+		// The row may be reused for another position, so its original colours are kept on the
+		// views the first time they are bound, before any of them is turned blue.
+		if (title.getTag(R.id.title) == null) {
+			title.setTag(R.id.title, title.getTextColors());
+			value.setTag(R.id.value, value.getTextColors());
+		}
+
 		if (isClickable()) {
 			title.setTextColor(context.getResources().getColor(R.color.clickable_blue));
 			value.setTextColor(context.getResources().getColor(R.color.clickable_blue));
 			view.setOnClickListener(createClickListener());
+		} else {
+			title.setTextColor((ColorStateList) title.getTag(R.id.title));
+			value.setTextColor((ColorStateList) value.getTag(R.id.value));
+			// setOnClickListener marks the view as clickable even for null, so that is undone after.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}		
 	}
 
